Choosing an ISO file on the search screen starts playback only if the device says whether the file is ISO music. If that check fails, returns a non-success code or comes back without a usable answer, nothing plays and the user is left with a dead tap. The file should still be sent for playback as an ordinary file in those cases. When the device does answer, playback must stay as it is.

For a file that supports ISO play and is flagged ISO, playAudio first sends the isWebIsoMusicFile query and issues a play request only from inside its success callback. Both play calls sit within the isSuccessful check and the try block, after getBoolean has returned. Any other outcome therefore ends in silence: a non-success code skips the block, and an unparsable body or a missing isISOMusic key lands in the catch, which only prints the exception. The callback also does nothing of its own for a request that fails outright. A question that is only meant to refine the play request ends up deciding whether there is one at all.

The four-argument play is the natural fallback. It already serves every file that skips the query, and it carries no isoType, which is honest when the type is unknown. Sending 1 or 2 as a guess would tell the device something nobody has established. Repeating the query would only delay the user, and a device that lacks this query would probably fail it each time. How the device treats an ISO file without an isoType still has to be checked on real hardware, but a plain request is a better attempt than none.

I want the answer worked out first and the play request sent afterwards, outside the try. If the fallback sat in the catch while the normal play calls stayed in the try, an exception thrown by play itself would trigger a second play for one tap. So a local isoType starts at 0, meaning no answer, becomes 1 or 2 once the key has been read, and then selects the play form. With the body {"isISOMusic":true} the file plays with isoType 1 today and still does; with false it is 2 both before and after. With the body {} getBoolean throws, so today nothing is sent; afterwards isoType stays 0 and the four-argument play goes out. A non-success code reaching onSuccess takes that same path.

Failures that never reach onSuccess need the same treatment, so the callback also overrides OkGo's onError and plays without a type there. If the device is simply unreachable, the second request most likely fails too, which costs little. When the query times out, the fallback starts only after that wait, which I accept because the type is worth waiting for.

The signature of playAudio does not change, so UpnpSearchFragment, which checks for this activity, needs no adjustment. The comments that say nothing plays without an answer have to be corrected. A test should pin down exactly one play request per tap for true, false, an empty object, malformed text, a non-success code and a failed request, with isoType present only in the first two cases.

@@ -2,7 +2,8 @@
  * Hosts a search screen. It reads a directory URL, network type, drive id, an id and a mode from
  * the launching intent and passes them unchanged as arguments to a UpnpSearchFragment in the inner
  * container. It also provides playAudio for playing a chosen file. playAudio either asks the
- * device first whether an ISO-capable file is ISO music and then plays with an isoType, or plays
+ * device first whether an ISO-capable file is ISO music and then plays with an isoType (without
+ * one when the device gives no usable answer), or plays
  * at once. Both play forms URL-encode the path and play JSON, send a GET to playWebServerMusicList
  * on the device, and toast on an HTTP success.
  */
@@ -83,9 +84,9 @@
     /**
      * Only a file that both supports ISO play and is flagged ISO triggers the extra
      * isWebIsoMusicFile query, whose answer picks isoType. Every other file goes straight to the
-     * four-argument play, which has no isoType or playMode. If the query returns a non-success
-     * code, an unparsable body or no isISOMusic key, nothing plays and the exception is only
-     * printed.
+     * four-argument play, which has no isoType or playMode. If the query fails or returns a
+     * non-success code, an unparsable body or no isISOMusic key, the file falls back to that same
+     * four-argument play.
      */
     public void playAudio(String pathUrl, UpnpDeviceBean.FileListBean fileListBean) {
         String playJson = fileListBean.getPlayJson();
@@ -95,22 +96,27 @@
             OkGo.<String>get(Utils.toUrl(getDevice(), "/SelnoliaMusicControl/v2/isWebIsoMusicFile?netType=" + netType + "&fileId=" + fileId + "&isNewVersion=1&driveId=" + fileListBean.getDriveId())).execute(new StringCallback() {
                 @Override
                 public void onSuccess(String body, Call call, Response response) {
+                    // isoType: 1 for ISO music, 2 otherwise, 0 when the device gave no usable answer
+                    int isoType = 0;
                     if (response.isSuccessful()) {
                         try {
                             JSONObject jsonObject = new JSONObject(body);
-                            boolean isISOMusic = jsonObject.getBoolean("isISOMusic");
-                            // isoType: 1 for ISO music, 2 otherwise
-                            if (isISOMusic) {
-
-                                play(pathUrl, playJson, parentId, fileListBean.getDriveId(), 1);
-                            } else {
-
-                                play(pathUrl, playJson, parentId, fileListBean.getDriveId(), 2);
-                            }
+                            isoType = jsonObject.getBoolean("isISOMusic") ? 1 : 2;
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
+                    if (isoType == 0) {
+                        play(pathUrl, playJson, parentId, fileListBean.getDriveId());
+                    } else {
+                        play(pathUrl, playJson, parentId, fileListBean.getDriveId(), isoType);
+                    }
+                }
+
+                @Override
+                public void onError(Call call, Response response, Exception e) {
+                    super.onError(call, response, e);
+                    play(pathUrl, playJson, parentId, fileListBean.getDriveId());
                 }
             });
         } else {
